The watch face push test only looks at the last progress value and at there being more than one. A transfer that starts over halfway, or runs twice, passes as long as it finishes at 100. Nothing covers a user tapping push twice in quick succession either, which is easy to do on a phone and must not send the face twice. We want progress checked as one steady run from start to finish, and a case for the double tap. The cases must not depend on the order they run in or on what an earlier one left behind.

The present case opens a face, taps push, waits for the dialog to show its success text and then makes two checks on sent: the last value is 100, and there is more than one value. Those two checks say that a transfer finished and that it reported something along the way. They say nothing about the values in between, although the test's name promises the push "with its progress".

Take sent as [0, 100, 0, 100], which is what a transfer run twice could leave. The last value is 100 and the size is 4, so both checks pass today. The same goes for [0, 60, 20, 100], where the progress a user watches drops back. With the new check, the first list fails at its third value, because 0 is less than the 100 before it, and the second fails at 20 after 60. A clean run such as [0, 40, 100] passes under both.

I want the check to walk the list and require each value to be no smaller than the one before it, starting from 0, and then require the final value to be 100. That also settles the range without separate bounds: a negative first value fails against 0, and anything above 100 either remains above it at the end or has to fall back. Equal neighbours stay allowed, since reporting the same percentage twice is harmless. The failure message carries the whole list, because a bare false would not show where the run went wrong. The requirement of more than one value stays as it is.

The double tap is the natural second case. The comment above the tap already says that a push tapped too soon is dropped without a word, and the present case sets TimeUtils.checkMillis to 0 to get past that. The new case clears it once and then taps twice in a row, so the first tap goes through and the second should meet the debounce that the first one has just taken. After that it waits for success exactly as the first case does and asks for a single steady run.

I considered waiting for the push dialog between the two taps, but that wait may outlast the debounce, and the case would then test something else. I also considered comparing the dialog before and after the second tap. That relies on the dialog existing the moment the first click returns, and the present code waits for it, so it may well appear later. Judging by the progress values avoids both assumptions. The limit of this approach is that a second transfer which starts only after the success text appears could go unnoticed; one that makes the progress fall back before that is caught.

A second case brings a problem that a single one does not have. checkMillis is static, so the value left by one case's push tap is still there when the next begins. Opening the shop probably goes through the same debounce, so a case starting right after another could have its request for the faces dropped and then wait for details that never come. I therefore clear it before every case. The event bus registration belongs in the same place, since tearDown already unregisters for every case and both need it.

Clearing it up front does not replace the existing reset just before the tap. Opening the shop takes the debounce again, so the reset in the first case stays, with its comment, and the double tap case needs its own at the same point.

Both cases need the same opening steps: sign in, connect the watch, open the shop, tap the first face and wait for its details. They also share the wait for the dialog and the success text. I would rather move these into small private helpers than copy them, so that the two cases differ only in how they tap and in what else they check. The opening helper still assigns watch, which the first case reads afterwards for the file it received. The checks on the owned label and the three styles stay in the first case, where they describe the face itself.

One thing still has to be checked: that the fixtures can be closed and connected again within one class, which the tearDown suggests they can. The steady run also assumes that the app never reports a lower value within one healthy transfer. That is what a progress display should do, so if it turns out otherwise I would treat it as a finding about the app and leave the check strict.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
         StandInServer.ensureStarted();
     }
 
+    @Before
+    public void setUp() {
+        // static, so the last test's tap would otherwise still hold the debounce when this one opens the shop
+        TimeUtils.checkMillis = 0;
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -50,12 +58,7 @@
 
     @Test
     public void aFreeFaceIsPushedToTheWatchWithItsProgress() {
-        EventBus.getDefault().register(this);
-        DialFixture.signIn();
-        watch = Fixture.connect();
-        MainActivity main = DialFixture.openShop();
-        WatchFaceItemActivity detail = Robolectric.buildActivity(WatchFaceItemActivity.class, DialFixture.tapFace(main, 0)).setup().get();
-        Fixture.await("the face's details", () -> detail.shopMessage != null);
+        WatchFaceItemActivity detail = openFirstFace();
         assertEquals(detail.getString(R.string.dial_owned), detail.payTextView.getText().toString());
         assertEquals(3, detail.styleAdapter.getItemCount());
 
@@ -64,11 +67,8 @@
         // it is dropped without a word. A person takes longer than that; a quick run does not.
         TimeUtils.checkMillis = 0;
         detail.findViewById(R.id.tv_push).performClick();
-        Fixture.await("the push dialog", () -> detail.dialPushDialog != null && detail.dialPushDialog.isShowing());
-        Fixture.await("the face on the watch",
-                () -> detail.dialPushDialog.contentText.getText().toString().equals(detail.getString(R.string.dial_state_success)));
-        assertEquals(100, (int) sent.get(sent.size() - 1));
-        assertTrue(sent.size() > 1);
+        awaitPushed(detail);
+        assertOneTransfer();
         // the file the shop serves for the face's first colour (face file 1), decrypted
         ByteBuffer file = ByteBuffer.wrap(watch.getState().getUpdateFile());
         assertEquals(0x4449414C, file.getInt());
@@ -78,4 +78,41 @@
         WatchShareActivity card = Robolectric.buildActivity(WatchShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("Ann", card.userNameText.getText().toString());
     }
+
+    @Test
+    public void aDoubleTapOnPushSendsTheFaceOnce() {
+        WatchFaceItemActivity detail = openFirstFace();
+        TimeUtils.checkMillis = 0;
+        // the first tap takes the debounce, so the second one is dropped
+        detail.findViewById(R.id.tv_push).performClick();
+        detail.findViewById(R.id.tv_push).performClick();
+        awaitPushed(detail);
+        assertOneTransfer();
+    }
+
+    private WatchFaceItemActivity openFirstFace() {
+        DialFixture.signIn();
+        watch = Fixture.connect();
+        MainActivity main = DialFixture.openShop();
+        WatchFaceItemActivity detail = Robolectric.buildActivity(WatchFaceItemActivity.class, DialFixture.tapFace(main, 0)).setup().get();
+        Fixture.await("the face's details", () -> detail.shopMessage != null);
+        return detail;
+    }
+
+    private void awaitPushed(WatchFaceItemActivity detail) {
+        Fixture.await("the push dialog", () -> detail.dialPushDialog != null && detail.dialPushDialog.isShowing());
+        Fixture.await("the face on the watch",
+                () -> detail.dialPushDialog.contentText.getText().toString().equals(detail.getString(R.string.dial_state_success)));
+    }
+
+    // a transfer that started over, or a second one, would make the progress fall back
+    private void assertOneTransfer() {
+        assertTrue(sent.size() > 1);
+        int last = 0;
+        for (int progress : sent) {
+            assertTrue("progress fell back: " + sent, progress >= last);
+            last = progress;
+        }
+        assertEquals(100, last);
+    }
 }
